The field tip upload service crashes instead of skipping when a saved tip or a server answer is incomplete. A pending tip with no latitude or longitude throws as soon as it is reached. A key response with no body or a blank key does the same, and so does an upload answer with no body, no success flag or no message. An image URI that resolves to no path also throws, as does a success answer whose id is not a number. One bad tip or one odd reply should not end the run. Tips that cannot be sent should stay pending, and a tip the server accepted should be recorded as synced.

The service walks a list of pending tips one request at a time. Each step ends in a callback that calls nextUpload, so the chain holds together only if every step returns normally. Any exception thrown inside a step breaks the chain. It also escapes into the Retrofit callback or into onStartCommand, where nothing catches it. Retrofit's enqueue callbacks on Android probably run on the main thread, so an uncaught exception there probably takes the whole app down, not just this service. Several places in these lines assume the data is complete and throw when it is not.

The first is where an upload starts. Both onStartCommand and nextUpload call getFieldTipLat().toString() and getFieldTipLon().toString() on the tip at the current index. The comment in onStartCommand admits that both must be non-null. Nothing enforces that. Take a list of two pending tips where the first has a null latitude. Today onStartCommand throws a NullPointerException on index 0, and the second tip is never tried. With the change, a tip missing either coordinate goes straight to nextUpload. That moves the index to 1 and uploads the second tip. The first stays pending with IsSync "false", which is the honest state for it. The key-request path also ends in the same toString calls inside the key callback. So I check the coordinates before deciding between a direct upload and a key request. That way a tip without coordinates never costs a key request either.

I thought about pulling the duplicated start-upload code out of onStartCommand and nextUpload into one helper. That would be tidier, but it reshapes both methods for a change that is really about failure cases. Instead I add the same check in front of the existing unique-key test in both places, so the structure stays recognisable. Skipping calls nextUpload from inside nextUpload, which is recursion. Each skipped tip adds one frame, which is harmless for the list sizes this service handles. The recursion ends at the last index, where the test fails and stopSelf runs.

The second place is the unique-key callback. It reads response.body().getFieldTipUniqueId() whenever the response is successful. A successful response with an empty body throws there. A body whose key is null or empty is stored on the row by updateFieldTipUniqueKey. That key is then passed to RequestBody.create, which cannot take a null string. Now the body and the key are read first. Only a successful response with a non-empty key goes on to store and upload. Anything else takes the existing path to nextUpload, and the tip keeps no key, so the next run asks again. I update the comment above that test to say so.

The third place is the image part. FileManager.getPathFromUri probably returns null when a content URI no longer resolves, for example after the user deletes the photo. Today that null goes straight into new File(...), which throws a NullPointerException before any request exists. When the path does resolve but the file is gone, OkHttp fails while writing the body. That already ends in onFailure and nextUpload, so only the null path needs handling. I resolve the path into a local variable first. If it is null, the method calls nextUpload and returns, leaving the tip pending.

I chose not to fall back to the overload without an image. That would publish a tip without its picture and mark it synced, so the loss could never be repaired. mFieldTipId and mRefugeId are already set by then, but nothing reads them on this path. The comment above the image branch gets one more clause to describe the skip.

The fourth place is the upload callback. It calls parseResponse(response.body()) on any 2xx status. parseResponse then dereferences the body at once. A 2xx with no body, such as a 204, would crash. The callback now passes the body on only when it is non-null. The comment changes to say that an empty body, like a non-2xx status, leaves the tip pending and still advances the chain. The call to nextUpload after the check is untouched.

Inside parseResponse, getSuccess().equals("true") throws if the flag is missing, and getMessage().trim() throws if the message is missing. Turning the first test around to "true".equals(...) and reading the message into a local with a null check keeps both outcomes exactly as they are for complete bodies. A body of success "true" still marks the tip synced. A trimmed message equal to "You are banned from this refuge" still deletes the row and stops. A body missing either field now simply matches neither branch, so the tip stays pending. I add that to the comment.

The last place is updateFieldTipData. Integer.parseInt(uniqueId) throws NumberFormatException for a non-numeric id, and also for a null id. The existing comment says so outright. It matters because the exception comes after setIsSync("true") on the in-memory entity but before mFieldTipDao.update. Take an answer with success "true" and id "abc". Today the call throws, the row is never saved, and the tip stays pending even though the server has already accepted it. The next run would send it again.

After the change, parseInt sits in a try block that catches NumberFormatException. The row is still saved with IsSync "true", and its UniqueId keeps whatever it held before. An answer with id "42" behaves exactly as today: IsSync "true" and UniqueId 42. I prefer marking the tip synced over leaving it pending. The server confirmed success, and resending risks a duplicate unless the server deduplicates on the stored key, which I should not assume. The comment above the parse is rewritten to describe the new rule, since the old wording would now be false.

None of this changes what callers see. Both fragments only build an intent for the service and start it, and onStartCommand still returns START_NOT_STICKY. The wire format is also unchanged: the same parts, names and values go out for any tip that has complete data. Stored values change in only two cases: the accepted tip with an unparsable id, which used to crash, and a key response with a null or empty key, which is no longer stored on the row.

A test should cover six cases. The first is a list whose first tip has a null longitude: the second tip must still be uploaded and the first must stay pending. The second is a key response with a 200 status and a null body: the chain moves on and nothing is stored on the row. The third is an image URI that resolves to no path: the next tip is attempted and no request goes out for this one. The fourth is a 200 upload response with no body. The fifth is a success body with a null message and a success value other than "true": the tip stays pending and nothing is deleted. The sixth is a success body with id "abc": the row is saved with IsSync "true" and its unique id unchanged.

@@ -75,9 +75,11 @@
                 mNewFieldTipMapper = new NewFieldTipMapper();
                 MyFieldTips newFieldTip = unUploadedTipsList.get(mCurrentUploadIndex);
                 String uniqueKey = newFieldTip.getUniqueKey();
-                if (uniqueKey != null && !uniqueKey.isEmpty()) {
-                    // Latitude and longitude go through toString(), so both must be non-null on
-                    // the row.
+                if (newFieldTip.getFieldTipLat() == null || newFieldTip.getFieldTipLon() == null) {
+                    // Latitude and longitude go through toString(), so a row missing either one
+                    // cannot be sent; it stays pending and the chain moves on.
+                    nextUpload();
+                } else if (uniqueKey != null && !uniqueKey.isEmpty()) {
                     mNewFieldTipMapper.uploadNewFieldTip(uniqueKey, newFieldTip.getRefugeId(),
                             newFieldTip.getFieldTipLat().toString(), newFieldTip.getFieldTipLon().toString(),
                             newFieldTip.getUpdatedDate(), newFieldTip.getFieldDescription(),
@@ -113,7 +115,10 @@
             mCurrentUploadIndex++;
             MyFieldTips newFieldTip = unUploadedTipsList.get(mCurrentUploadIndex);
             String uniqueKey = newFieldTip.getUniqueKey();
-            if (uniqueKey != null && !uniqueKey.isEmpty()) {
+            if (newFieldTip.getFieldTipLat() == null || newFieldTip.getFieldTipLon() == null) {
+                // A tip without coordinates cannot be sent; it is skipped and stays pending.
+                nextUpload();
+            } else if (uniqueKey != null && !uniqueKey.isEmpty()) {
                 mNewFieldTipMapper.uploadNewFieldTip(uniqueKey, newFieldTip.getRefugeId(),
                         newFieldTip.getFieldTipLat().toString(), newFieldTip.getFieldTipLon().toString(),
                         newFieldTip.getUpdatedDate(), newFieldTip.getFieldDescription(),
@@ -160,9 +165,11 @@
             @Override
             public void onResponse(Call<MyFieldTipUniqueKeyResponse> call,
                                    Response<MyFieldTipUniqueKeyResponse> response) {
-                // An unsuccessful response moves on to the next tip.
-                if (response.isSuccessful()) {
-                    String uniqueKey = response.body().getFieldTipUniqueId();
+                // An unsuccessful response, an empty body or a blank key moves on to the next tip;
+                // the tip keeps no key and asks for one again on the next run.
+                MyFieldTipUniqueKeyResponse body = response.body();
+                String uniqueKey = body == null ? null : body.getFieldTipUniqueId();
+                if (response.isSuccessful() && uniqueKey != null && !uniqueKey.isEmpty()) {
                     // The tip is looked up by the shared index, which is unchanged because only
                     // this request is outstanding.
                     MyFieldTips newFieldTip = unUploadedTipsList.get(mCurrentUploadIndex);
@@ -241,9 +248,17 @@
                         GenericMethods.getLanguage());
                 Call<NewFieldTipResponse> call;
                 // A null or empty image path selects the overload without an image part; otherwise
-                // the URI is resolved to a file and sent as the field "image".
+                // the URI is resolved to a file and sent as the field "image". A URI that resolves
+                // to no path skips the tip, which stays pending.
                 if (imagePath != null && !imagePath.equals("")) {
-                    File file = new File(FileManager.getPathFromUri(imagePath));
+                    String filePath = FileManager.getPathFromUri(imagePath);
+                    if (filePath == null) {
+                        // The image can no longer be found; move on rather than crash on a null
+                        // path.
+                        nextUpload();
+                        return;
+                    }
+                    File file = new File(filePath);
                     RequestBody fileRequestBodyImage = RequestBody.create(MediaType.parse("multipart/form-data"),
                             file);
                     MultipartBody.Part imageFile = MultipartBody.Part.createFormData("image",
@@ -265,9 +280,10 @@
                 Callback<NewFieldTipResponse>() {
             @Override
             public void onResponse(Call<NewFieldTipResponse> call, Response<NewFieldTipResponse> response) {
-                // A non-2xx response leaves the tip pending but still advances the chain.
-                if (response.isSuccessful()) {
-                    NewFieldTipResponse fieldTipSuccessResponse = response.body();
+                // A non-2xx response or an empty body leaves the tip pending but still advances
+                // the chain.
+                NewFieldTipResponse fieldTipSuccessResponse = response.body();
+                if (response.isSuccessful() && fieldTipSuccessResponse != null) {
                     parseResponse(fieldTipSuccessResponse);
                 }
                 nextUpload();
@@ -281,10 +297,12 @@
 
         private void parseResponse(NewFieldTipResponse fieldTipSuccessResponse) {
             // success is checked as the string "true"; only the exact ban message, after trimming,
-            // removes the tip.
-            if (fieldTipSuccessResponse.getSuccess().equals("true")) {
+            // removes the tip. A missing success flag or message counts as neither, so the tip
+            // stays pending.
+            String message = fieldTipSuccessResponse.getMessage();
+            if ("true".equals(fieldTipSuccessResponse.getSuccess())) {
                 updateFieldTipData(fieldTipSuccessResponse.getId());
-            } else if (fieldTipSuccessResponse.getMessage().trim().equals("You are banned from this refuge")) {
+            } else if (message != null && message.trim().equals("You are banned from this refuge")) {
                 // Deletes the row whose primary key equals mFieldTipId through a new session, then
                 // stops the service.
                 MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().deleteByKey(mFieldTipId);
@@ -303,9 +321,14 @@
                 MyFieldTips tipToBeUpdate = tips.get(0);
                 // With IsSync "true" the tip no longer matches the pending query.
                 tipToBeUpdate.setIsSync("true");
-                // The returned id must parse as a decimal integer, otherwise Integer.parseInt
-                // throws NumberFormatException.
-                tipToBeUpdate.setUniqueId(Integer.parseInt(uniqueId));
+                // The server has accepted the tip, so it is marked synced even when the returned id
+                // is missing or not a decimal integer; in that case the stored unique id is left
+                // as it was rather than letting NumberFormatException end the run.
+                try {
+                    tipToBeUpdate.setUniqueId(Integer.parseInt(uniqueId));
+                } catch (NumberFormatException e) {
+                    // keep the previous unique id
+                }
                 mFieldTipDao.update(tipToBeUpdate);
             }
         }
